When a dialog layout gives the same view as both the candidate panel and the fallback, or nests the candidate inside the fallback, inflateOrReplace takes the chosen panel out of the layout along with the fallback. The caller gets back a panel that never shows, or an exception if that shared view is a ViewStub. The chosen panel should stay in the layout in both cases: a shared view keeps its place, and a nested candidate ends up where the fallback stood. Candidates that lie outside the fallback should behave exactly as they do now.

The job of inflateOrReplace is to settle which of two views serves as a dialog panel. With a null candidate it returns the fallback, inflated if it is a ViewStub. With a candidate it takes the fallback out of its parent and returns the candidate, again inflated if needed. Its comment states the aim plainly: only the candidate stays in the layout. That promise rests on an assumption the code never checks, namely that removing the fallback leaves the candidate where it is.

The assumption fails in two arrangements. In the first, both arguments are the same view. In the second, the candidate is a descendant of the fallback. In either one, the removeView call on the fallback's parent takes away the very panel that the method is about to return. The only tests before that call are that the candidate and the fallback are non-null and that the fallback's parent is a ViewGroup, so nothing compares the two views with each other.

Neither arrangement is far-fetched. Panels are probably found with id lookups, one over the whole dialog layout and one over a custom area inside it. If the layout has no default panel of its own, or the custom area comes first in the search, both lookups can land on one view. Nesting arises when a theme places its custom area within the default panel. I have not confirmed how callers do their lookups, and that is worth checking, but the method accepts any two views and should cope with these.

Take a parent with three children, where the first one is passed as both candidate and fallback. Today the method skips the null branch, finds the parent, removes the view and returns it. The parent is left with two children and the returned ViewGroup has no parent. Whatever the caller then sets on that panel is invisible. Under the new condition the shared view goes down the first branch, nothing is removed, and the parent still has its three children in order.

The same case with a ViewStub is louder. The stub is removed first, and inflate is then called on a stub without a parent, which Android answers with an IllegalStateException. With the shared view handled in the first branch, the stub is still attached when inflate runs, so its content takes the stub's place and is returned. Nothing in the inflating expression itself has to change for that.

Now take a parent holding the fallback, a content view and a button bar, with the candidate as the second child of the fallback. Today the parent ends up with the content view and the button bar only, and the returned candidate still hangs in the detached fallback. Afterwards the parent holds the candidate, the content view and the button bar, with the candidate at index 0, where the fallback was. A nested ViewStub candidate currently inflates quietly into the detached fallback, which is just as lost.

For the shared view I widen the first condition instead of guarding the removal. If the candidate is the fallback, there is no replacement to make, and that is what the null-candidate branch already expresses. Both branches would return the same thing for one view anyway, since they apply the same stub test and cast. The condition also stays correct when both arguments are null: the first half matches and the result is null, as before.

For the nested candidate I considered simply leaving the fallback in place. That would keep the candidate on screen, but it would also keep the fallback's own content, so a default title could appear beside the custom one. It would break the rule that only the candidate remains. Moving the candidate up to the fallback's position keeps the rule and the panel order, and the unwanted siblings inside the fallback still leave with it.

The move has to respect two Android rules. A view can have only one parent, so the candidate must leave its old parent before it is added to the new one, otherwise addView throws. Layout params also belong to the type of the parent, so the candidate's own params may be wrong one level up. The fallback's params are known to suit that parent, and they describe the slot being filled, so the candidate takes those over. That does mean its former width, height and margins no longer apply.

The order of operations matters for the index as well. I read the fallback's position while it is still a child, then detach the candidate from inside the fallback, which does not shift the outer parent's children. After that the fallback can go by index and the candidate can come in at the same index. Because all this happens before the final return, a nested stub is already in its new parent when it inflates, and its content lands there.

Finding out whether the candidate is nested means climbing its parent chain and comparing each step with the fallback by identity. The climb starts at the candidate's parent, so a view never counts as lying below itself, and it ends at null for detached and attached trees alike. Climbing costs only the depth of the tree, whereas searching down from the fallback would visit views that have nothing to do with the question.

Several cases should keep their present result. A candidate beside the fallback, or anywhere else outside it, still leads to the plain removeView call and is not touched. A fallback sitting inside the candidate is still removed from there, because the climb from the candidate does not meet it. A fallback with no ViewGroup parent is still left alone, together with a candidate inside it, since there is no slot to move into. The casts to ViewGroup also stay, so a panel of another kind fails as it does today.

The public signature does not change, and the new tree work can stay private to this class. I know of DialogItemClickListener, which only takes the dialog from this controller to pass a click on and dismiss it, so it is unaffected. What a caller of inflateOrReplace can notice is limited to the two broken arrangements: the returned panel is now attached, and a nested one carries the fallback's layout params. The class comment and the method comment both need to say so.

Tests should pin the tree and not only the return value, because today's return value already looks right for plain views. For a shared ViewGroup, the parent's child count and order should be unchanged. For a shared stub, the result should be attached at the stub's index with no exception. For a nested candidate, I would check its parent, its index, its params and that the fallback is detached, once with a direct child and once two levels deep. A sibling candidate deserves a test as well, to hold the ordinary path steady.

@@ -4,9 +4,11 @@
  * buttons, list and custom views. The constructor reads the styled attributes once into final
  * fields and recycles the TypedArray. It then requests window feature 1 through the host's
  * delegate. The host is reached through a WeakReference inside a WeakDialogHolder, not through a
- * strong field of its own. Two static helpers support layout work: one searches a view tree for a
- * text editor, the other picks between a candidate panel and a fallback, inflating ViewStubs where
- * needed.
+ * strong field of its own. Two public static helpers support layout work: one searches a view tree
+ * for a text editor, the other picks between a candidate panel and a fallback, inflating ViewStubs
+ * where needed. Dropping the fallback never takes the picked panel out of the layout, even when the
+ * candidate is the fallback itself or sits inside it. Two private helpers serve that: one tests
+ * whether a view lies below another, the other moves a view into the place of the one it replaces.
  */
 package unnamed;
 
@@ -103,6 +105,26 @@
    }
 
    /**
+    * Returns true if the view lies anywhere below the given ancestor. A view does not lie below
+    * itself, so passing the same view twice gives false.
+    */
+   private static boolean isBelow(View view, View ancestor) {
+      ViewParent parent = view.getParent();
+
+      // Climb towards the root. The chain ends with null, both in a detached tree and in one that
+      // is attached to a window.
+      while (parent != null) {
+         if (parent == ancestor) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
+
+   /**
     * Returns true if the view itself, or any view below it, reports onCheckIsTextEditor. The
     * search is depth-first. A view that is neither an editor nor a ViewGroup gives false.
     */
@@ -133,22 +155,52 @@
 
    /**
     * With a null candidate, the fallback becomes the panel, inflated first if it is a ViewStub.
+    * The same holds when both arguments are one and the same view: there is nothing to replace, so
+    * the view keeps its place. If both arguments are null, the result is null.
+    * <p>
     * Otherwise the fallback is removed from its parent, so only the candidate stays in the layout,
-    * and the candidate is returned, inflated if it is a stub. If both arguments are null, the
-    * result is null.
+    * and the candidate is returned, inflated if it is a stub. A candidate outside the fallback is
+    * not moved. A candidate inside the fallback takes over the fallback's index and layout params,
+    * while the rest of the fallback's content goes away with it. A fallback whose parent is not a
+    * ViewGroup is left alone, together with everything inside it.
     */
    public static ViewGroup inflateOrReplace(View candidate, View fallbackView) {
-      if (candidate == null) {
+      // A view that fills both roles must not be removed: it would be lost from the layout, and a
+      // ViewStub could no longer be inflated without its parent.
+      if (candidate == null || candidate == fallbackView) {
          return fallbackView instanceof ViewStub ? (ViewGroup)((ViewStub) fallbackView).inflate() : (ViewGroup) fallbackView;
       } else {
          if (fallbackView != null) {
             ViewParent parent = fallbackView.getParent();
             if (parent instanceof ViewGroup) {
-               ((ViewGroup) parent).removeView(fallbackView);
+               // Removing the fallback also removes everything below it, so a candidate in there
+               // has to be brought out first.
+               if (isBelow(candidate, fallbackView)) {
+                  moveIntoPlaceOf(candidate, fallbackView, (ViewGroup) parent);
+               } else {
+                  ((ViewGroup) parent).removeView(fallbackView);
+               }
             }
          }
 
          return candidate instanceof ViewStub ? (ViewGroup)((ViewStub) candidate).inflate() : (ViewGroup) candidate;
       }
    }
+
+   /**
+    * Puts the view where the replaced view stands in the given parent, and drops the replaced
+    * view. The view must lie below the replaced view, and the replaced view must be a child of the
+    * parent.
+    */
+   private static void moveIntoPlaceOf(View view, View replaced, ViewGroup parent) {
+      int index = parent.indexOfChild(replaced);
+      // The view's own layout params were made for another parent, so those of the replaced view
+      // are used; they already fit this one.
+      ViewGroup.LayoutParams params = replaced.getLayoutParams();
+
+      // A view can have only one parent, so it must leave the old one before it is added again.
+      ((ViewGroup) view.getParent()).removeView(view);
+      parent.removeViewAt(index);
+      parent.addView(view, index, params);
+   }
 }
